The grid lets a screen read which column is sorted and in which order, but only a header click can change that. A screen that reopens with its rows already in a remembered order therefore shows no arrow, and the grid reports no sorted column. Let a screen put the grid into a given sort state, or back to unsorted, before or after its adapter is set, without consulting the sort listener.

The sort state lives in two fields, which start at 0 for currentSortOrder and -1 for currentSortColumn. Screens such as the portfolio one read both values back through getCurrentSortColumn and getCurrentSortOrder, so they can remember a sort, but there is no matching way in. After the view is recreated the fields are at their starting values again, and the headers say nothing about the order the rows are really in. I want a public setter that takes the same pair the getters hand out.

The obvious shortcut would be to replay header clicks through onSortClicked until the state matches. That goes through the listener, which would probably sort the data again and may refuse, and it needs a header view that does not exist before setAdapter. Setting the fields and letting the headers be rebuilt is simpler: setAdapter already ends with populateFixedHeaders and populateMovableHeaders, and createHeaderView should draw the arrow from the same two fields. So setCurrentSort stores the state and, if an adapter is present, runs those two calls. Without an adapter it only stores the state, and the calls at the end of setAdapter pick it up later.

Take a remembered column 3 with order 2 on a fresh grid. Today the fields stay at -1 and 0, whatever order the rows are in. With setCurrentSort(3, 2) they become 3 and 2, and the header of column 3 should carry the down arrow. For setCurrentSort(3, 0) I store -1 and 0 instead of keeping the 3, because an order of 0 means nothing is sorted; a negative column ends the same way whatever valid order comes with it. An order of 5 has no meaning, so it throws an IllegalArgumentException before any field changes. That check reads better with a name for 2 beside noSortOrder and ascendingOrder, hence descendingOrder.

I do not reject a column past the last header, because before setAdapter the column counts are not known. Such an index is stored and simply matches no header. currentSortView has to be set to null as well, since the header it points at is about to be replaced, or may belong to a column that is no longer sorted. The setter leaves the rows alone, so the caller has to supply them in the matching order; the comment says so. Calling it from inside the listener's own callback would replace the header being clicked, which is probably unwise, and it is not meant for that.

A test should pin down both call orders, before and after setAdapter, with 3 and 2, and check the getters and that exactly one arrow is visible. It should also move the sort from one column to another, clear it with order 0 and with column -1, confirm that the listener is never called, and confirm that order 5 throws and leaves the earlier state in place.

@@ -24,8 +24,8 @@
 
     /**
      * currentSortColumn is -1 while no column is sorted. currentSortOrder is 0 for none, 1 for
-     * ascending, and 2 for descending (down arrow); 2 is the only other value onSortClicked
-     * produces.
+     * ascending, and 2 for descending (down arrow); onSortClicked and setCurrentSort store no
+     * other value.
      */
     protected int fixedCount, movableCount, currentSortOrder = 0,
 	    currentSortColumn = -1;
@@ -35,6 +35,7 @@
     public ListView movableList;
     private final int noSortOrder = 0;
     private final int ascendingOrder = 1;
+    private final int descendingOrder = 2;
 
     public FreezePanesListView(Context context, AttributeSet attrs) {
 	super(context, attrs);
@@ -103,6 +104,28 @@
 
 	populateFixedHeaders();
 	populateMovableHeaders();
+    }
+
+    /**
+     * Shows the given sort state in the headers, for a screen whose rows are already in that order.
+     * column is the overall column index, fixed columns first, and order is 0, 1 or 2 as for
+     * currentSortOrder. A negative column or order 0 leaves no column sorted. The listener is not
+     * asked and the rows are not touched. May be called before setAdapter, which then builds the
+     * headers from this state.
+     */
+    public void setCurrentSort(int column, int order) {
+	if (order < noSortOrder || order > descendingOrder) {
+	    throw new IllegalArgumentException("Unknown sort order: " + order);
+	}
+	boolean sorted = column >= 0 && order != noSortOrder;
+	currentSortColumn = sorted ? column : -1;
+	currentSortOrder = sorted ? order : noSortOrder;
+	// createHeaderView sets this again when it builds the sorted column's header.
+	currentSortView = null;
+	if (adapter != null) {
+	    populateFixedHeaders();
+	    populateMovableHeaders();
+	}
     }
 
     public void setSortChangedListener(CellSelectionHandler sortChangedListener) {
